The interstitial adapter's load path is harder to follow than it needs to be. The happy path sits inside an if/else nested in a try block, with the invalid-id error tucked away at the bottom. Building and wiring the AdMob ad object is mixed into the same block. The stored ad is also assigned before it has its ad unit id and listener. If setup fails partway, the adapter keeps a half-configured instance that `isLoaded` and `showInterstitial` then act on. The load flow should read top to bottom, and the stored ad should only be replaced once it is fully set up.

Today `loadInterstitial` wraps everything in a try block. Inside it, an `if (!TextUtils.isEmpty(adUnitId))` branch holds the real work: building the `AdRequest` through `AdRequestFactory`, constructing an `InterstitialAd`, setting the ad unit id, attaching an `InterstitialAdListener` built around `adapterHelper` and the mediation listener, and calling `loadAd`. The `else` branch at the end reports an invalid-request error. So the rare case is read last, and the common case is indented one level deeper than it needs to be.

The second issue is ordering. The field `interstitialAd` is assigned straight from `new InterstitialAd(context)`, and only then is it given its ad unit id and listener. If `setAdUnitId` or `setAdListener` throws, the catch block reports an internal error, but the field already points at the new, incompletely configured object. Any earlier, possibly loaded instance is gone. `isLoaded` and `showInterstitial` only check the field for null, so afterwards they talk to an ad with no unit id and no listener.

I want two things. First, turn the empty-id check into a guard clause: report the invalid-request error and return early. The rest of the method then reads as a straight sequence. Second, move construction and wiring of the ad into a small private method, `createInterstitialAd`. It takes the context, the ad unit id and the mediation listener, configures a local instance and returns it unloaded. `loadInterstitial` keeps the result in a local, stores it in the field, and calls `loadAd` on the local. That also avoids dereferencing a `@Nullable` field right after assigning it.

I considered inlining the factory call and keeping the field assignment first, which would preserve the old exception-path state exactly. But that keeps the ordering weakness, and the helper is the natural place to say that an instance is complete. I also thought about collapsing the three `interstitialAd != null` checks in `isLoaded`, `onInvalidate` and `showInterstitial`. Each check is a single line with a different action and a different comment, so folding them together would not simplify anything. I also leave `onInvalidate` alone. Detaching the listener from an old instance on reload would change behaviour, and that belongs to a separate decision.

The order of side effects on the normal path stays the same. `MediatedRequestParams` is built, the id is checked, the `AdRequest` is created, then the ad is constructed, configured and loaded. `createAdRequest` still runs before any ad object exists, so an exception there leaves the field untouched, exactly as now. The early `return` inside the try block skips nothing, because the catch only runs on exceptions. The invalid-request message "Invalid ad request parameters" and the internal-error path carrying `exception.getMessage()` are unchanged.

Two examples. With an empty ad unit id, the present code goes to the `else`, calls `onInterstitialFailedToLoad` with the invalid-request error and leaves `interstitialAd` as it was. The new code hits the guard, makes the same call and returns, also leaving the field as it was. So `isLoaded()` stays false on a fresh adapter. With a valid id such as "unit-1", both versions end with the field holding a new instance that has id "unit-1" and an `InterstitialAdListener`, with `loadAd` called on it once.

The only observable difference is in the failure case. Suppose `setAdUnitId` threw with message "m". The present code reports an internal error "m" and leaves the field holding the fresh, unconfigured ad. The new code reports the same error and leaves the field holding whatever the previous successful load stored, or null on a fresh adapter. I will state this in the field's Javadoc, since the current wording says only that the field is replaced on every valid load.

The header comment describes the load flow as check, create, wire and start. It stays broadly true, but I will reword it to mention the early bail-out and that the stored ad is a fully wired instance. The inline comment about only the ad unit id being checked stays where it is and remains accurate. `TextUtils`, `AdRequest` and `AdRequestFactory` are still used, so no import changes. The new method uses only types the file already imports.

Existing tests exercise `isLoaded` before and after a load, `showInterstitial` and `onInvalidate`. They should pass unchanged, since the normal path calls the same SDK methods in the same order. Two cases are worth pinning down. An empty ad unit id must produce the invalid-request callback and leave `isLoaded()` false. After a successful load, `onInvalidate` must still clear the listener on the stored instance, which confirms that the field and the local refer to the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an AdMob interstitial on behalf of the mediation layer. loadInterstitial checks
- * the ad unit id from the merged extras, creates an InterstitialAd, wires an
- * InterstitialAdListener around the shared AdapterHelper and starts the load. isLoaded and
+ * the ad unit id from the merged extras and reports an error early when it is empty. Otherwise it
+ * builds an InterstitialAd that is fully wired with an InterstitialAdListener around the shared
+ * AdapterHelper, stores it and starts the load. isLoaded and
  * showInterstitial then act on that stored instance, and onInvalidate detaches the SDK listener
  * when the adapter is discarded.
  */
@@ -32,7 +33,8 @@
     @NonNull
     private final AdapterInfoHolder infoHolder = new AdapterInfoHolder();
     /**
-     * Replaced on every load that passes validation, and stays null if the ad unit id was empty.
+     * Replaced on every load that passes validation, once the new instance has its ad unit id and
+     * listener. It stays null if the ad unit id was empty.
      */
     @Nullable
     private InterstitialAd interstitialAd;
@@ -56,17 +58,15 @@
             final String adUnitId = requestParams.getAdUnitId();
             // Only the ad unit id is checked here. An empty or missing id yields an
             // invalid-request error and no ad object.
-            if (!TextUtils.isEmpty(adUnitId)) {
-                AdRequestFactory requestFactory = new AdRequestFactory(requestParams);
-                final AdRequest adRequest = requestFactory.createAdRequest();
-                interstitialAd = new InterstitialAd(context);
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new InterstitialAdListener(adapterHelper, listener));
-                // Load the interstitial ad.
-                interstitialAd.loadAd(adRequest);
-            } else {
+            if (TextUtils.isEmpty(adUnitId)) {
                 listener.onInterstitialFailedToLoad(AdapterHelper.createInvalidRequestError("Invalid ad request parameters"));
+                return;
             }
+            final AdRequest adRequest = new AdRequestFactory(requestParams).createAdRequest();
+            final InterstitialAd ad = createInterstitialAd(context, adUnitId, listener);
+            interstitialAd = ad;
+            // Load the interstitial ad.
+            ad.loadAd(adRequest);
         } catch (Exception exception) {
             // Exceptions during setup become internal errors carrying the exception's message.
             listener.onInterstitialFailedToLoad(AdapterHelper.createInternalError(exception.getMessage()));
@@ -95,4 +95,18 @@
     protected MediatedAdapterInfo getAdapterInfo() {
         return AdapterInfoHolder.createAdapterInfo();
     }
+
+    /**
+     * Creates an interstitial for the given ad unit with the mediation listener attached. The
+     * returned instance is not loaded yet.
+     */
+    @NonNull
+    private InterstitialAd createInterstitialAd(@NonNull final Context context,
+                                                @NonNull final String adUnitId,
+                                                @NonNull final MediatedInterstitialAdapterListener listener) {
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new InterstitialAdListener(adapterHelper, listener));
+        return ad;
+    }
 }
